The employment list can only be shown with a working edit button on every row, and each tap opens the edit screen for that member. There is no way to reuse the same list where records should only be reviewed, such as a summary or confirmation step, without users being able to jump into editing. Add an optional read-only mode that hides the edit button on every row. The mode should be switchable at runtime and refresh rows already on screen. Existing two-argument construction must keep behaving exactly as it does now.

Today the adapter has one constructor taking a context and the list of HashMap records. At the end of every bind it attaches a click listener to btnEdit. That listener starts AddEmploymentActivity with action "Edit" and the row's memberName as an extra. Nothing else touches the button: it is never hidden and its listener is never cleared. Any screen that shows this list therefore offers editing, whether or not that screen should.

The need rests on what this adapter does. It is the single place that turns employment records into rows. A review screen that wants the same layout, including the Select blanking and the Other(Specify) handling, would otherwise have to copy the whole bind logic just to lose one button. A flag on the adapter itself is the smallest way to get that.

I will add a boolean field, editable. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with true. EmploymentActivity builds the adapter with the two-argument form, so it keeps an editable list with the same button and the same intent, and nothing there has to change. I considered having callers find btnEdit through the binding and hide it from outside. But the binding lives inside the ViewHolder, and holders are recycled, so outside code would have no reliable place to do it. The adapter decides per bind, which is where it belongs.

In onBindViewHolder the final block becomes conditional. When editable is true, btnEdit is set VISIBLE and gets the same lambda as now. When it is false, the button is set GONE and its listener is set to null. Both branches set visibility explicitly, for the reason the file already gives for the frequency, sector and status views: holders are reused across positions. The listener is cleared as well, so a holder last bound in editable mode cannot keep a live listener once the mode changes.

To switch at runtime I will add setEditable(boolean), which stores the value and calls notifyDataSetChanged so visible rows rebind. If the value does not change it returns early, which avoids a needless full rebind. A matching isEditable getter lets a screen read the current mode, for instance to toggle it from a menu. I will also update the header comment so it describes the read-only behaviour, and extend the comment above the listener so it explains why the button is hidden and the listener cleared.

For example, a record with memberName "member 2" and mainJobId "3", bound through the two-argument constructor, shows the frequency, sector and status views as before. Its button is visible, and a tap starts the edit activity with memberName "member 2". The same record bound with editable false gets identical text and visibility for every answer view, but btnEdit is GONE and has no listener. If setEditable(true) is called later, the rebind makes the button visible again and reattaches the listener for that row's record.

There is one edge case I accept. The button handling stays at the end of the try block. A record missing a key read with toString() still throws before it is reached, as the existing comment says. In that case the button keeps whatever state the holder had from its previous bind. This matches how the listener already behaves on a failed bind. Moving the block earlier would change when the listener gets set for broken records, and that is not part of this task. The getItemCount behaviour and its null-list comment are untouched.

A test should pin down four things. The two-argument constructor yields isEditable() true and a visible button that fires the Edit intent with the row's memberName. The three-argument constructor with false yields a GONE button with no click effect. Calling setEditable with the same value does not trigger a rebind. Flipping the mode on a populated list updates a recycled holder in both directions.

@@ -4,7 +4,8 @@
  * Other(Specify) answer for the sector or for the reason for not working reveals its free-text
  * field. Holders are reused across positions, so most conditional views are set both visible and
  * gone explicitly on every bind. The edit button opens AddEmploymentActivity in Edit mode for the
- * member named in the row.
+ * member named in the row. In read-only mode the edit button is hidden on every row and carries no
+ * listener, so the same list can be shown on screens where records must only be reviewed.
  */
 package com.mibetec.sris.adapter;
 
@@ -27,10 +28,17 @@
     Context context;
     EmploymentViewRowBinding viewRowBinding;
     List<HashMap> employmentList;
+    // When false the edit button is hidden on every row, for screens that only review records.
+    boolean editable;
 
     public EmploymentAdapter(Context context, List<HashMap> employmentList) {
+        this(context, employmentList, true);
+    }
+
+    public EmploymentAdapter(Context context, List<HashMap> employmentList, boolean editable) {
         this.context = context;
         this.employmentList = employmentList;
+        this.editable = editable;
     }
 
     @NonNull
@@ -115,11 +123,18 @@
             }
 
             // The listener captures this row's record, so the member name passed is the one last
-            // bound to this holder.
-            viewRowBinding.btnEdit.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, AddEmploymentActivity.class)
-                            .setAction("Edit")
-                            .putExtra("memberName", record.get("memberName").toString())));
+            // bound to this holder. In read-only mode the button is hidden and its listener
+            // cleared, since a reused holder may still carry the listener of an editable bind.
+            if (editable) {
+                viewRowBinding.btnEdit.setVisibility(View.VISIBLE);
+                viewRowBinding.btnEdit.setOnClickListener(v ->
+                        context.startActivity(new Intent(context, AddEmploymentActivity.class)
+                                .setAction("Edit")
+                                .putExtra("memberName", record.get("memberName").toString())));
+            } else {
+                viewRowBinding.btnEdit.setVisibility(View.GONE);
+                viewRowBinding.btnEdit.setOnClickListener(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +144,18 @@
     public int getItemCount() {
         // A null employmentList makes this throw NullPointerException.
         return employmentList.size();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Switches between editable and read-only rows; visible rows are rebound so the edit button
+    // follows the new mode at once.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
